The camera tests leave several paths of the two buttons untested. The camera is only checked for release after a picture has stopped the preview, never when the user leaves while the preview is still running. Nothing shows what take_photo does before show_photo has ever been clicked. Nothing confirms that clicking show_photo again after a picture lets a second picture be saved. Each of these is an ordinary way to use the screen. A regression in any of them would leak the camera, crash, or block further photos, and the tests would still pass.

The first test walks one straight path. It builds the activity, writes a 640x480 source image into the pictures directory, clicks show_photo, and checks through reflection that the private `camera` field is previewing. It then clicks take_photo, idles the main looper, checks the success toast and the saved size, clicks take_photo again to show nothing more happens, and finally destroys the activity and checks that the camera it read beforehand is released. The second test forces a save failure by putting a directory where the image file should go.

The gap is in the states these tests never reach. Release on destroy is only checked after the picture callback has already stopped the preview. An activity that releases the camera only in its picture path, or only after stopPreview, would pass that check and still leak the camera when the user backs out mid-preview, which is probably the more common case. The second check, that take_photo waits for show_photo, is only made after a completed picture. The very first state, before show_photo has ever opened a camera, goes untested, and that is where an unguarded null camera would crash. Nothing tests the recovery path either. Once a photo stops the preview, the user is expected to press show_photo again. If that second opening silently failed, every test here would still be green.

I want three new tests, one per state. The first clicks show_photo, reads the camera, confirms it is previewing, then runs pause, stop and destroy without taking a picture and asserts the shadow reports released. The second clicks take_photo on a freshly set-up activity, idles the looper, and asserts that no toast appears and no image file exists. The third takes one photo, clicks show_photo again, asserts the current camera is previewing, takes a second photo, and asserts exactly one further toast, the success text, and a 640x480 saved file.

Each new test needs the private camera, and the first test already repeats `field.get(camera)` with a cast in two places. Copying three more reflection blocks would bury the tests in setup. I prefer a small private static helper that looks up the declared `camera` field, makes it accessible and returns it cast to `Camera`. The first test then uses the helper where it now builds the field inline and where it reads `opened`. Its behaviour does not change, and the comment explaining why reflection is used moves to the helper. I keep the image-writing line inline, as the existing tests have it, because one helper for the camera read is enough to make the new tests readable.

For the no-preview test I avoid assuming the toast count is zero at the start, since setup might in principle show something. I record `ShadowToast.shownToastCount()` before the click and compare afterwards, as the first test already does. I also delete `Zqhfile/img.jpg` before clicking, so an earlier test's output cannot make the absence check meaningless. The source image is still written, so an unwanted save would have something to save and the test would catch it. That take_photo is a harmless no-op here is what I expect from the "waits for the show button" behaviour the first test pins down. Whether the activity guards a camera that was never opened still has to be confirmed by running this test. That is exactly what the test is for.

In the second-photo test the camera read after the second show_photo may be a new object if the activity reopens the camera. That is why I read it through the helper at that point instead of reusing an earlier reference. Comparing against `toasts + 1` makes the test fail both when the second take does nothing and when it toasts twice. `showedToast` alone could not tell those apart, because the first success toast is already recorded.

Take the destroy-during-preview case as an example. Under the present tests, an activity whose onDestroy skips release whenever `isPreviewing` is true passes everything, because the only destroy happens after the picture stopped the preview. Under the new tests, show_photo leaves the shadow previewing, destroy follows, and `isReleased()` returns false, so the test fails. For the second-photo case, suppose show_photo only opens the camera when the field is null. Today nothing notices. With the new test, the second show_photo leaves the old camera stopped, `isPreviewing()` is false, and the assertion fails before any toast is counted.

The failure test stays as it is. Its finally block already cleans up the directory, and adding cases there would only repeat what it checks. No existing assertion is loosened. The first test keeps every check it has, and the only difference is where the camera reference comes from.

The single new import is `java.lang.reflect.Field` for the helper, which replaces the fully qualified name the first test used. Everything else the new tests call, including `Robolectric.buildActivity`, `ActivityController`, `ShadowToast`, `shadowOf` on the main looper and on `Camera`, and `TestApp.writeImage` and `imageSize`, is already used in the file in the same way.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 /** A9: the in-app camera's preview and photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +37,7 @@
         CameraActivity camera = controller.get();
         TestApp.writeImage(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg"), 640, 480);
         camera.findViewById(R.id.show_photo).performClick();
-        // The camera object is private, so reflection reads it to check its shadow state.
-        java.lang.reflect.Field field = CameraActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        assertTrue(shadowOf((Camera) field.get(camera)).isPreviewing());
+        assertTrue(shadowOf(cameraOf(camera)).isPreviewing());
         camera.findViewById(R.id.take_photo).performClick();
         // Idling runs the picture callback and the save step that were posted to the main looper,
         // so the toast exists before it is checked.
@@ -57,11 +55,57 @@
 
         // The camera is read before destroy, so its shadow can be checked after the activity has
         // let go of it.
-        Camera opened = (Camera) field.get(camera);
+        Camera opened = cameraOf(camera);
         controller.pause().stop().destroy();
         // Ending the lifecycle with pause, stop and destroy must release the camera that
         // show_photo opened.
         assertTrue(shadowOf(opened).isReleased());
+    }
+
+    @Test
+    public void releasesTheCameraWhenDestroyedDuringPreview() throws Exception {
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraActivity camera = controller.get();
+        camera.findViewById(R.id.show_photo).performClick();
+        Camera opened = cameraOf(camera);
+        assertTrue(shadowOf(opened).isPreviewing());
+        // Leaving while the preview still runs, with no picture taken, must still give the
+        // camera back.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(opened).isReleased());
+    }
+
+    @Test
+    public void takesNothingBeforeThePreviewStarts() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        TestApp.writeImage(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg"), 640, 480);
+        File img = new File(Environment.getExternalStorageDirectory(), "Zqhfile/img.jpg");
+        img.delete();
+        // Without a click on show_photo there is no preview, so take_photo saves and says nothing.
+        int toasts = ShadowToast.shownToastCount();
+        camera.findViewById(R.id.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(img.exists());
+    }
+
+    @Test
+    public void showingAgainAllowsASecondPhoto() throws Exception {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        TestApp.writeImage(new File(camera.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "camera.jpg"), 640, 480);
+        camera.findViewById(R.id.show_photo).performClick();
+        camera.findViewById(R.id.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
+        // A second click on show_photo restarts the preview, so the next take saves again and
+        // shows exactly one more toast.
+        camera.findViewById(R.id.show_photo).performClick();
+        assertTrue(shadowOf(cameraOf(camera)).isPreviewing());
+        camera.findViewById(R.id.take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("照片保存完成"));
+        assertEquals("640x480", TestApp.imageSize(new File(Environment.getExternalStorageDirectory(), "Zqhfile/img.jpg")));
     }
 
     @Test
@@ -84,4 +128,11 @@
             img.delete();
         }
     }
+
+    // The camera object is private, so reflection reads it to check its shadow state.
+    private static Camera cameraOf(CameraActivity activity) throws Exception {
+        Field field = CameraActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(activity);
+    }
 }
